A poll card in the episode community list decides whether its poll is upcoming, open or closed only when it is bound. If the poll opens or closes while the card stays on screen, the card keeps its old state, so a finished poll can go on showing time left instead of final results. The card should switch to the right state by itself when the opening or closing date passes, and also when it comes back on screen without being bound again. The poll_in_view event must still be sent once per bind, not for these automatic updates.

The present bind reads System.currentTimeMillis() once and derives isClosed, isOpenForVoting and shouldShowResults from that single value. Everything that depends on the phase of the poll is therefore a snapshot of the moment of binding. Nothing in bind arranges for another look at the clock, so the card is only right until the next of openingDate or closingDate passes.

Take a poll whose status is not CLOSED, with openingDate 2000 and closingDate 10000, bound at 9000. Today isClosed is false and isOpenForVoting is true, so the when expression falls through to the time-left label. At 10500 the same inputs would give isClosed true and the final results label, but the card does not recompute them until something binds it again. An upcoming poll has the same problem: bound at 1500, it is treated as not open, and it stays that way after 2000.

The two booleans really describe three states. When isClosed is false, now is below closingDate, so isOpenForVoting depends only on whether openingDate has been reached. I can therefore replace them with a PollPhase of UPCOMING, OPEN or CLOSED, computed by phaseAt. It tests CLOSED first with the same status check and the same now >= closingDate, so a bind at exactly closingDate still counts as closed. shouldShowResults becomes "not UPCOMING", which equals the old isClosed || isOpenForVoting for every input. A single value is also easy to compare with what the card last drew.

To update the card by itself, I split the drawing out of bind into render, which takes the item and the phase. bind keeps its signature, computes the phase, remembers the item, calls render, and then sets the context-menu listener and sends the event. The community page constructs this holder for its poll cell, and since the constructor does not change, that call needs no attention.

The simplest trigger is one delayed Runnable aimed at the next date that matters. A periodic tick would also work, but it would wake every poll card repeatedly to find nothing new, because the phase changes at most twice in a poll's life. Asking the adapter to rebind the item is another option, but then this holder would need a path back to the adapter, and each such rebind would send another poll_in_view. Keeping the timer inside the holder avoids both problems.

schedulePhaseCheck first removes any pending check, so a recycled holder never carries the timer of its previous poll. An OPEN poll waits until closingDate, and a CLOSED one schedules nothing. An UPCOMING poll waits until the earlier of openingDate and closingDate. Normally that is openingDate, but if the dates were inverted the poll would become closed at closingDate without ever opening, and the minimum covers that case too.

With the new lines, the first example is OPEN at 9000 and schedules a check 1000 ms later. When the check runs at or just after 10000, phaseAt returns CLOSED, which differs from shownPhase, so render runs with isClosed true and no further check is set. The poll bound at 1500 is UPCOMING with a 500 ms delay. At 2000 it becomes OPEN, is drawn again, and the next check is set for 10000.

The delay and the wall clock are different clocks, so I do not trust the timer to prove that the phase changed. refreshPhase reads the time again, draws only if the phase differs from shownPhase, and schedules again. If the callback arrives slightly early, or the user has moved the clock back, the card simply waits for the remaining time. postDelayed does not count time in deep sleep, so after the device sleeps the check can come late. It still corrects the card when it runs, which is acceptable for a label.

Attachment matters as well. A card that leaves the screen should not keep a timer running, so the detach callback removes the check. A list can also reattach a cached view without binding it, so the attach callback calls refreshPhase, which catches a date that passed in the meantime and starts the timer again. When a bind is followed by an attach, the phase is normally unchanged, so that attach only schedules and does not draw twice. A bind on a card that is already attached schedules directly, because no attach callback will follow.

The analytics call stays in bind, with the vote total summed there and the closed flag taken from the phase used for drawing. An automatic switch to CLOSED therefore sends nothing, and poll_in_view keeps its meaning of one event per bind. The automatic update only redraws the poll data the card already holds. It does not fetch newer votes, and it does not make the time-left text count down between openingDate and closingDate.

Tests should bind an attached card shortly before closingDate, advance both clocks past it, and expect the final results label with still only one event. The same check is useful across openingDate. Other cases are a bind at exactly closingDate, a detach followed by a reattach after closingDate without a bind, and a rebind to a second poll before the first one's check is due, where only the second poll may affect the card. A poll whose status is CLOSED before its closingDate should be closed at once and leave no check pending.

@@ -2,7 +2,8 @@
  * Renders one poll in an episode's community list. It sums votes across options and uses the poll
  * status plus its opening and closing dates to decide whether to show results and which time label
  * to use. It then rebuilds one PollResultView per option and points the context-menu button at the
- * given callback. Every bind also logs a poll_in_view analytics event.
+ * given callback. Every bind also logs a poll_in_view analytics event. While attached, the card
+ * redraws itself when the poll opens or closes.
  */
 package anchor.view.interactivity.poll
 
@@ -25,8 +26,24 @@
     private val optionsContainer = binding.episodeDetailsPollOptions
     private val contextMenuButton = binding.episodeDetailsPollContextMenu
     private val dotView = binding.episodeDetailsDot.root
+    private val cardView: View = binding.root
 
-    override fun bind(index: Int, item: PollDetails) {
+    private var boundItem: PollDetails? = null
+    private var shownPhase: PollPhase? = null
+    private val phaseCheck = Runnable { refreshPhase() }
+
+    init {
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can be reattached without a new bind, so its phase may be out of date.
+            override fun onViewAttachedToWindow(view: View) = refreshPhase()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cardView.removeCallbacks(phaseCheck)
+            }
+        })
+    }
+
+    private fun render(item: PollDetails, phase: PollPhase) {
         val poll = item.poll
         // Votes 3 and 1 give totalVotes 4 and highestVoteCount 3; with no options both are 0.
         val totalVotes = poll.options.sumOf { it.totalVotes }
@@ -34,12 +51,9 @@
         val timeRemainingForDisplay = poll.timeRemainingForDisplay
         val datesRangeForDisplay = poll.datesRangeForDisplay
 
-        val now = System.currentTimeMillis()
-        // At exactly now == closingDate, isClosed and isOpenForVoting are both true, so the closed
-        // branches win below.
-        val isClosed = poll.status == Poll.PollStatus.CLOSED || now >= poll.closingDate
-        val isOpenForVoting = now <= poll.closingDate && poll.openingDate <= now
-        val shouldShowResults = isClosed || isOpenForVoting
+        shownPhase = phase
+        val isClosed = phase == PollPhase.CLOSED
+        val shouldShowResults = phase != PollPhase.UPCOMING
 
         questionTextView.text = poll.question
         // The Long total is narrowed to Int only to pick the plural form; the full Long is the
@@ -55,7 +69,7 @@
         } else {
             when {
                 isClosed -> remainingTimeTextView.context.getString(R.string.polls_final_results)
-                !isOpenForVoting -> datesRangeForDisplay
+                phase == PollPhase.UPCOMING -> datesRangeForDisplay
                 else -> timeRemainingForDisplay
             }
         }
@@ -82,6 +96,17 @@
             ))
             optionsContainer.addView(pollResultView)
         }
+    }
+
+    override fun bind(index: Int, item: PollDetails) {
+        val poll = item.poll
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(poll, now)
+        boundItem = item
+        render(item, phase)
+        // A detached card starts its check when it is attached.
+        if (cardView.isAttachedToWindow) schedulePhaseCheck(poll, phase, now)
+
         // The listener is replaced on each bind, so it always passes the poll currently shown.
         contextMenuButton.setOnClickListener {
             onContextMenuClicked(poll)
@@ -90,9 +115,38 @@
         // This fires on every bind, including rebinds of the same poll while scrolling.
         InteractAnalytics.trackEvent(
             "poll_in_view",
-            InteractAnalytics.InteractTabViewEvent.PollResults(totalVotes, poll.published, isClosed).toAnalyticsMap()
+            InteractAnalytics.InteractTabViewEvent.PollResults(
+                poll.options.sumOf { it.totalVotes }, poll.published, phase == PollPhase.CLOSED
+            ).toAnalyticsMap()
         )
     }
+
+    private fun refreshPhase() {
+        val item = boundItem ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(item.poll, now)
+        if (phase != shownPhase) render(item, phase)
+        schedulePhaseCheck(item.poll, phase, now)
+    }
+
+    private fun schedulePhaseCheck(poll: Poll, phase: PollPhase, now: Long) {
+        cardView.removeCallbacks(phaseCheck)
+        val nextChange = when (phase) {
+            PollPhase.UPCOMING -> minOf(poll.openingDate, poll.closingDate)
+            PollPhase.OPEN -> poll.closingDate
+            PollPhase.CLOSED -> return
+        }
+        cardView.postDelayed(phaseCheck, nextChange - now)
+    }
+
+    // At exactly now == closingDate the poll already counts as closed.
+    private fun phaseAt(poll: Poll, now: Long): PollPhase = when {
+        poll.status == Poll.PollStatus.CLOSED || now >= poll.closingDate -> PollPhase.CLOSED
+        poll.openingDate <= now -> PollPhase.OPEN
+        else -> PollPhase.UPCOMING
+    }
+
+    private enum class PollPhase { UPCOMING, OPEN, CLOSED }
 
     companion object {
         const val DEFAULT_INDEX = 0
